Chat messages made up only of spaces or line breaks still become entries in the chat list, where they show as blank rows. Host apps should be able to opt in to having such messages dropped like empty ones. Behaviour must stay as it is for apps that do not opt in.

`convertMessageToInfo` decides whether a message deserves an entry with a single `TextUtils.isEmpty` check on `chatMessageInfo.message`. That check is true only for null or zero length, so a message of three spaces counts as content and the function goes on to produce an entry. A user who sends only spaces or line breaks therefore probably gets a row with nothing readable in it. The function already uses a null result to mean that there is no entry, so whitespace-only text fits that same path.

I don't want to tighten the check for everyone, because some apps may rely on every non-empty message arriving. The behaviour therefore becomes a switch, `dropBlankMessages`, which is false by default. A parameter on the function is the obvious alternative, but the public screen code calls `convertMessageToInfo(event)` with the event alone, so a host app could not reach a parameter without changes there too. A settable companion property works with that call as it stands, and `TAG` is already a var in the same place. The cost is that the setting is shared by all conversions, so its comment advises setting it before chat events start arriving.

With the switch off, "   " still yields an entry and "" still yields null, exactly as the present check decides. With the switch on, `isNullOrBlank` makes "   " and "\n" yield null, while " hi " is kept with its spaces, since nothing is trimmed. Null and empty messages yield null in both modes. A zero-width space is not whitespace to Kotlin, so a message holding only that character still gets through; I accept that limit.

A test should pin down null, "", "   " and " hi " in both modes, and check that the default is false. Because the property is shared, each test has to reset it afterwards. The caller must already cope with a null result for empty messages, so it should need no change.

@@ -35,6 +35,13 @@
          */
         var TAG: String = "ChatEventConvertToInfo"
 
+        /**
+         * When true, convertMessageToInfo also drops messages made up only of whitespace, such as
+         * spaces or line breaks. False by default, so those messages still become entries. The
+         * value is shared by all conversions, so set it before chat events start arriving.
+         */
+        var dropBlankMessages: Boolean = false
+
         //convert systemMessage to chatSystemCommonInfo
         fun converSystemMessageInfo(event: ChatSystemMessageEvent): ChatSystemCommonInfo {
             Log2.info(TAG, "convert chatSystemCommonInfo")
@@ -58,9 +65,15 @@
             chatMessageInfo.uid = event.fromId
             chatMessageInfo.uuid = event.uuid
             chatMessageInfo.sid = event.topSid
-            // The check runs after every field is copied: a null or empty message yields null
-            // instead of an entry, so callers must handle a null result.
-            if (TextUtils.isEmpty(chatMessageInfo.message)){
+            // The check runs after every field is copied: a null or empty message always yields
+            // null instead of an entry, and so does a whitespace-only one while
+            // dropBlankMessages is true. Callers must handle a null result.
+            val shouldDrop = if (dropBlankMessages) {
+                chatMessageInfo.message.isNullOrBlank()
+            } else {
+                TextUtils.isEmpty(chatMessageInfo.message)
+            }
+            if (shouldDrop){
                 return null
             }
             return chatMessageInfo
